The scanner frame's corner brackets only close properly under narrow conditions. A corner keeps a notch unless `setBorderStrokeWidth` has been called on the view, and an odd stroke width still leaves a sliver open. With a translucent border colour, each corner also shows a darker patch where its two strokes overlap. Corners should close exactly at any stroke width, however that width reached the border paint, and the whole frame should have one even tone. A rounded join or corner effect set on the border paint should also show in the brackets. Bracket position and length must stay as they are.

`drawViewFinderBorder` builds each bracket from two independent `drawLine` calls, one vertical and one horizontal, that meet at a corner of the framing rectangle. Two separate lines have no join between them, so the outer square of the corner stays empty unless something fills it. The present code fills it by starting the vertical line `halfStrokeWidth` beyond the corner. The closed corner therefore depends on a number kept beside the paint, not on the paint itself.

That number is the first weak point. `halfStrokeWidth` starts at zero and changes only inside the `setBorderStrokeWidth` override. If the paint gets its width in any other way, for example from the base class's own defaults or XML attributes, which probably write to the paint directly, the field stays zero. Take an 8 px stroke, a corner at x 50 and y 100, and no call to the setter. The vertical stroke covers x 46 to 54 from y 100 down, and the horizontal stroke covers y 96 to 104 from x 50 rightwards. The 4 by 4 px square from (46, 96) to (50, 100) is never painted.

The second weak point is the truncation to `Int`. With a 5 px stroke at the same corner, the setter stores 2, so the vertical line starts at y 98, while the top edge of the horizontal stroke lies at 97.5. A strip half a pixel high and 2.5 px wide stays open at the outside of the corner. This is a realistic input: `ScannerView` passes a dimension converted with `toInt()`, and such a value can be odd on some screen densities. Whether the strip is visible depends on antialiasing, but the geometry is wrong either way.

The third problem exists even when the width is even and the setter has run. With the 8 px stroke and `halfStrokeWidth` at 4, the vertical stroke covers x 46 to 54 from y 96, and the horizontal one covers x from 50 and y 96 to 104. Both paint the area from (50, 96) to (54, 104). An opaque colour hides that, but at half opacity the area is blended twice and ends up at about 75 percent coverage, which reads as a dark patch in each corner.

I could make `halfStrokeWidth` a `Float` and compute it from `mBorderPaint.strokeWidth` while drawing. That would cure the notch and the sliver, but not the double blending, unless the horizontal lines were also shifted inwards. It would also keep imitating a join by hand, so a `strokeJoin` or path effect on the paint would still have no influence on the corner, because a single straight line has no vertex for either to act on.

Drawing the bracket as one connected polyline removes the cause instead. Each corner becomes a contour that runs from the free vertical end to the corner and on to the free horizontal end, and the paint joins the two segments itself. With the default miter join, a right angle is well inside the default miter limit, so the corner comes out square. For the 5 px example the outer point is exactly (47.5, 97.5), and for the 8 px example it is (46, 96), whether or not anyone has called the setter. I put all four contours into one `Path` and draw it once, so brackets long enough to cross each other do not blend twice either.

The end points stay the same. `addBorderCorner` takes the corner and two signed offsets, and the four calls pass plus or minus `mBorderLineLength` so that every arm points into the rectangle, as the present lines do. I do not limit the bracket length for small rectangles, because that would change the shape, which is a separate question. For an opaque colour, an even width that went through the setter, and a plain miter join, the picture should not change.

One difference between the two drawing calls needs care. `drawLine` always strokes and ignores the paint's style, whereas `drawPath` respects it, and a fill style would turn each bracket into a triangle. The base class probably already configures the border paint for stroking, but nothing here has relied on that so far. I therefore set `Paint.Style.STROKE` in an `init` block, which runs after the superclass constructor. The constructors already call `setLaserColor` right after that point, so the base class's paints should exist by then.

With the join left to the paint, `halfStrokeWidth` has no purpose, and neither does the `setBorderStrokeWidth` override that maintained it. Calls such as the one in `ScannerView` still compile and resolve to the base class method, which the override already delegated to for applying the width. The header comment has to lose its claim that the setter must run before drawing. The path is a field that is rewound on each draw, because a scanner view redraws often for its laser and a new object per frame would be wasteful.

A caller can notice one more thing: a rounded join or a corner path effect on the border paint, which has no effect today, now shapes the corners, and the task asks for that. A test should render the view to a bitmap with a known framing rectangle and check the outer corner pixels for an 8 px stroke set directly on the paint. It should also compare a corner pixel with a mid-arm pixel under a half-transparent colour, check that a 5 px stroke closes, and confirm that all four brackets point inwards.

@@ -1,14 +1,16 @@
 /*
  * Scanner view finder that draws its frame as corner brackets whose strokes join at each corner,
  * with a white laser line. drawViewFinderBorder reads the base class's framing rectangle, bracket
- * length and border paint. setBorderStrokeWidth keeps halfStrokeWidth in step with that paint, so
- * it has to run before drawing for the corners to close. colorMask exposes the mask paint's
+ * length and border paint, and strokes all four brackets as one path, so the paint alone decides
+ * the stroke width and how the corners are joined. colorMask exposes the mask paint's
  * current color to callers that animate it.
  */
 package cc.dranovik.common.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import cc.dranovik.common.R
@@ -25,11 +27,13 @@
     }
 
     private var drawLase = true
-    /**
-     * Half the border paint's stroke width, truncated to whole pixels; it stays zero until
-     * setBorderStrokeWidth is called.
-     */
-    private var halfStrokeWidth = 0
+    /** Holds the four corner brackets; it is rebuilt on every draw. */
+    private val borderPath = Path()
+
+    init {
+        // Unlike drawLine, drawPath respects the paint's style, and a filled bracket is a triangle.
+        mBorderPaint.style = Paint.Style.STROKE
+    }
 
     override fun drawLaser(canvas: Canvas?) {
         if (drawLase) super.drawLaser(canvas)
@@ -37,55 +41,20 @@
 
     override fun drawViewFinderBorder(canvas: Canvas) {
         val framingRect = framingRect
-        // Each corner gets a vertical line and then a horizontal one. The vertical lines start
-        // half a stroke beyond the corner, so their thickness fills the square where the
-        // horizontal stroke ends. For example, with an 8 px stroke and the top edge at 100, the
-        // top-left vertical line starts at y 96.
-        canvas.drawLine(framingRect.left.toFloat(),
-                framingRect.top.toFloat() - halfStrokeWidth,
-                framingRect.left.toFloat(),
-                (framingRect.top + mBorderLineLength).toFloat(),
-                mBorderPaint)
-        canvas.drawLine(framingRect.left.toFloat(),
-                framingRect.top.toFloat(),
-                (framingRect.left + mBorderLineLength).toFloat(),
-                framingRect.top.toFloat(),
-                mBorderPaint)
-        canvas.drawLine(framingRect.left.toFloat(),
-                framingRect.bottom.toFloat() + halfStrokeWidth,
-                framingRect.left.toFloat(),
-                (framingRect.bottom - mBorderLineLength).toFloat(),
-                mBorderPaint)
-        canvas.drawLine(framingRect.left.toFloat(),
-                framingRect.bottom.toFloat(),
-                (framingRect.left + mBorderLineLength).toFloat(),
-                framingRect.bottom.toFloat(),
-                mBorderPaint)
-        canvas.drawLine(framingRect.right.toFloat(),
-                framingRect.top.toFloat() - halfStrokeWidth,
-                framingRect.right.toFloat(),
-                (framingRect.top + mBorderLineLength).toFloat(),
-                mBorderPaint)
-        canvas.drawLine(framingRect.right.toFloat(),
-                framingRect.top.toFloat(),
-                (framingRect.right - mBorderLineLength).toFloat(),
-                framingRect.top.toFloat(), mBorderPaint)
-        canvas.drawLine(framingRect.right.toFloat(),
-                framingRect.bottom.toFloat() + halfStrokeWidth,
-                framingRect.right.toFloat(),
-                (framingRect.bottom - mBorderLineLength).toFloat(),
-                mBorderPaint)
-        canvas.drawLine(framingRect.right.toFloat(),
-                framingRect.bottom.toFloat(),
-                (framingRect.right - mBorderLineLength).toFloat(),
-                framingRect.bottom.toFloat(), mBorderPaint)
+        // A single drawPath call blends every pixel once, even with a translucent border color.
+        borderPath.rewind()
+        addBorderCorner(framingRect.left, framingRect.top, mBorderLineLength, mBorderLineLength)
+        addBorderCorner(framingRect.left, framingRect.bottom, mBorderLineLength, -mBorderLineLength)
+        addBorderCorner(framingRect.right, framingRect.top, -mBorderLineLength, mBorderLineLength)
+        addBorderCorner(framingRect.right, framingRect.bottom, -mBorderLineLength, -mBorderLineLength)
+        canvas.drawPath(borderPath, mBorderPaint)
     }
 
-    override fun setBorderStrokeWidth(borderStrokeWidth: Int) {
-        super.setBorderStrokeWidth(borderStrokeWidth)
-        // This is read back from the paint after the base class applies the width; a 5 px stroke
-        // gives 2.
-        halfStrokeWidth = (mBorderPaint.strokeWidth / 2).toInt()
+    /** Adds a bracket with its corner at (x, y); dx and dy are the signed lengths of its arms. */
+    private fun addBorderCorner(x: Int, y: Int, dx: Int, dy: Int) {
+        borderPath.moveTo(x.toFloat(), (y + dy).toFloat())
+        borderPath.lineTo(x.toFloat(), y.toFloat())
+        borderPath.lineTo((x + dx).toFloat(), y.toFloat())
     }
 
     val colorMask: Int get() = mFinderMaskPaint.color
